The map-view request model only documents its action and operation codes as raw numbers in Chinese comments, so every caller building a request writes bare 0–3 literals and has to guess which combination actually uses the operation value. Nothing on the model says whether a request's codes are inside the ranges the protocol allows, or whether the operation value will be honoured. Please give the codes readable names and let callers ask the model whether it is a "set view state" operation and whether its codes are in range. Wire format and existing behaviour must not change.

Today the model carries two small integer codes. actionType is annotated with a FieldConstraint of 0 to 2 and documented as operate, get, and get follow state. operaType is constrained to 0 to 3 and documented as zoom in one level, zoom out one level, back to north, and set current view state. operaValue has no documentation at all, and neither field has a named value. The three-int constructor and the setters take any int, so callers and the JSON parser pass bare numbers.

The real gap is that operaValue only makes sense for one combination: an operate action with the set-view-state operation. Nothing on the model says so, and nothing lets a caller ask. Likewise the only statement of the allowed ranges is the annotation, which callers cannot check directly without reflection. A sender that builds new MapOperaModel(3, 0, 0) produces a request whose actionType is outside 0..2, and the model gives it no way to notice before it is sent.

I want public int constants for the three action codes and four operation codes, with the same values the comments already list: ACTION_OPERATE 0, ACTION_GET 1, ACTION_GET_FOLLOW_STATE 2, and OPERA_ZOOM_IN 0, OPERA_ZOOM_OUT 1, OPERA_NORTH_UP 2, OPERA_SET_VIEW_STATE 3. Because they are compile-time constants I can use them inside the FieldConstraint annotations themselves, so the bounds and the names cannot drift apart. The annotation values stay 0, 2, 0 and 3, which means whatever reads those constraints sees nothing different.

On top of the constants I want two read-only queries. isSetViewStateOperation returns true exactly when actionType equals ACTION_OPERATE and operaType equals OPERA_SET_VIEW_STATE, the case where operaValue carries meaning. isValid returns true when actionType lies between ACTION_OPERATE and ACTION_GET_FOLLOW_STATE inclusive and operaType lies between OPERA_ZOOM_IN and OPERA_SET_VIEW_STATE inclusive, mirroring the annotations. I also document operaValue with the combination it applies to.

I considered an enum instead of int constants, but the fields are public ints that the Parcel code reads and writes directly and the parser and serializer reach through int getters and setters, and switching types would break every one of those call sites and the JSON keys' value types. I also considered having the constructor or setters reject out-of-range codes, but that would change what callers get today: the parser builds new MapOperaModel(0, 0, 0) and then feeds whatever optInt returns into the setters, and throwing there would turn a lenient parse into a failure. A query the caller chooses to consult keeps every current path intact.

Nothing in writeToParcel, the Parcel constructor, getModelVersion or the getDataVersion checks changes, so the parcel layout of base fields, actionType, operaType, tempValue and the version-gated operaValue stays exactly as it is. The JSON parser and serializer keep calling the same getters and setters with the same results. The new queries depend only on the two int fields, so they behave the same on an instance built by the constructor, by the parser, or read from a Parcel.

Concrete cases: new MapOperaModel(0, 3, 5) is today just three numbers; with the change isSetViewStateOperation gives true and isValid gives true, telling the sender that the 5 will be used. new MapOperaModel(1, 3, 5) gives isSetViewStateOperation false, since a get action ignores the value, and isValid true. new MapOperaModel(3, 0, 0) gives isValid false because 3 exceeds ACTION_GET_FOLLOW_STATE, and new MapOperaModel(0, 4, 0) gives isValid false because 4 exceeds OPERA_SET_VIEW_STATE; negative codes fail on the lower bound the same way.

A test should pin the constant values against the documented codes, check isSetViewStateOperation for every action with operaType 3 and for operate with every other operaType, check isValid at each boundary (0 and 2 for actionType, 0 and 3 for operaType, plus -1, 3 and 4 just outside), and confirm a Parcel round trip still yields the same fields so the wire format is untouched.

@@ -33,13 +33,29 @@
         }
     };
 
+    /** 请求类型：操作地图视图 */
+    public static final int ACTION_OPERATE = 0;
+    /** 请求类型：获取地图视图 */
+    public static final int ACTION_GET = 1;
+    /** 请求类型：获取地图跟随状态 */
+    public static final int ACTION_GET_FOLLOW_STATE = 2;
+
+    /** 操作类型：放大一级 */
+    public static final int OPERA_ZOOM_IN = 0;
+    /** 操作类型：缩小一级 */
+    public static final int OPERA_ZOOM_OUT = 1;
+    /** 操作类型：回正北向 */
+    public static final int OPERA_NORTH_UP = 2;
+    /** 操作类型：设置当前视图状态 */
+    public static final int OPERA_SET_VIEW_STATE = 3;
+
     /**
      * 请求类型
      * 0:操作
      * 1:获取
      * 2:获取地图跟随状态
      */
-    @FieldConstraint(minValue = 0, maxValue = 2, isMustFill = true)
+    @FieldConstraint(minValue = ACTION_OPERATE, maxValue = ACTION_GET_FOLLOW_STATE, isMustFill = true)
     public int actionType = 0;
 
     /**
@@ -49,9 +65,12 @@
      * 2：回正北向
      * 3：设置当前视图状态
      */
-    @FieldConstraint(minValue = 0, maxValue = 3, isMustFill = true)
+    @FieldConstraint(minValue = OPERA_ZOOM_IN, maxValue = OPERA_SET_VIEW_STATE, isMustFill = true)
     public int operaType = 0;
 
+    /**
+     * 操作值，仅在 actionType 为 ACTION_OPERATE 且 operaType 为 OPERA_SET_VIEW_STATE 时生效
+     */
     public int operaValue = 0;
     public String tempValue = "";
 
@@ -78,6 +97,21 @@
 
     public int getActionType() {
         return actionType;
+    }
+
+    /**
+     * 是否为设置当前视图状态的操作请求，此时 operaValue 才有意义
+     */
+    public boolean isSetViewStateOperation() {
+        return actionType == ACTION_OPERATE && operaType == OPERA_SET_VIEW_STATE;
+    }
+
+    /**
+     * actionType 与 operaType 是否落在协议定义的取值范围内
+     */
+    public boolean isValid() {
+        return actionType >= ACTION_OPERATE && actionType <= ACTION_GET_FOLLOW_STATE
+                && operaType >= OPERA_ZOOM_IN && operaType <= OPERA_SET_VIEW_STATE;
     }
 
     /**
